The graph screen shows a line per run but never states the figures people usually want from a range: how far they ran in total, their average, their longest run, or their overall pace. Reading these off the chart is guesswork, especially once many runs are squeezed together. Under the date range, the screen should show a short summary that matches whatever the spinner is plotting. For distance that is runs, total, average and longest. For time it is the same set. For pace it is the average and best pace. Figures use the shown unit and count only runs the chart actually plots.

Today the screen has two outputs: the chart and the line of text in datesView, which onCreate fills with startDate, an arrow and endDate and never touches again. Each of showDistance, showTime and showPace builds its entries, sets a formatter on leftAxis and calls chart.setData. Nothing anywhere adds up the values, so a user who wants the distance covered in a month has to sum the points by eye. The runs are already loaded, sorted and held in the runs field, and the conversion rules are already spelled out in the show methods. A summary is cheap to produce and belongs on this screen.

The natural place for it is datesView. It already sits above the chart as the screen's caption, and giving it a second line keeps the layout untouched. To make that possible the range text has to survive each redraw, because a show method would otherwise have to rebuild it from startDate and endDate once the text has been overwritten. I keep it in a new field, rangeText, set in onCreate right where datesView first gets its text. A small showSummary method then writes rangeText, a newline and the summary. I assume the dates TextView is not forced to a single line in the layout. It probably is not, since it is a plain caption, but that still has to be checked on a device.

The summary must follow the spinner, so each show method asks for its own. showDistance calls showSummary right after it resets the axis formatter. showTime calls it before the formatter block. showPace calls it just before it builds its data object. Since onItemSelected only dispatches to these three methods, the caption stays in step with the chart on every selection, including the first drawing from onCreate.

The main design choice is where the numbers come from. The obvious shortcut would be to add running totals inside the existing loops. But showDistance and showPace each have four branches, one per combination of "run_unit" and getUnit(), and every branch would need its own accumulation line. That spreads the summary logic across eight places that already duplicate each other, and makes it easy for a future branch to forget it.

Instead I add one helper, shownDistance. It takes a RunRecord, the unit string and a Units instance and returns the run's distance in the shown unit. It uses exactly the same rules as the charts. Same unit returns getMiles() as is. Stored km shown as miles goes through kmToMiles. Stored miles shown as km goes through milesToKm. Both conversions get the same comma-to-dot replacement before Float.parseFloat. Any other combination returns Float.NaN. That NaN matters. A run whose stored unit is neither 0 nor 1 gets a label but no point in showDistance and showPace, so the summaries must skip the same runs or the count would disagree with the chart. The summaries skip NaN and nothing else.

I picked NaN over a negative sentinel such as -1 because a stored distance could in principle be zero or odd. NaN cannot be mistaken for a real distance, and Float.isNaN reads clearly at the call sites. I leave the four branches in the show methods as they are. Rewriting them to use the helper would be a refactor this feature does not need, and it would touch entry creation that currently works.

distanceSummary reads "run_unit" once and walks runs through shownDistance. It sums the distances, keeps the longest with Math.max and counts the plotted runs. It reports the count, the total, the average (total over count) and the longest, each with "mi" or "km" from unitLabel. For example, take two runs stored in miles, 3 and 5, with "run_unit" at "0". The caption today shows only the range. With the helper it gains "2 runs · Total 8.00 mi · Average 4.00 mi · Longest 5.00 mi". If "run_unit" is "1", the same runs pass through milesToKm first, so the figures come out in km and match the plotted points.

timeSummary needs no unit. Time is charted unconverted and every run adds exactly one point, so it counts all runs and reports total, average and longest time. The chart labels time through GraphPaceFormatter, which I do not reuse here. I print the raw stored values with two decimals instead, and the comment says they are in whatever unit the runs store time in. That is an honest limit of this version. Formatting them as minutes and seconds would mean assuming the storage unit, and the pace example in the existing comments only suggests minutes; it does not prove it.

Pace is the part where the method matters most. The chart plots each run's own pace, time over distance. For an average across the range I use total time over total distance, not the mean of the per-run paces. Take runs of 3 miles in 30 and 5 miles in 40. The per-run paces are 10.0 and 8.0, whose plain mean is 9.00. The real pace over the 8 miles is 70 over 8, which is 8.75. The weighted figure is what a runner means by "my pace this month", so paceSummary reports 8.75 per mi. For that example it also reports a best pace of 8.00, the lowest per-run pace.

Best pace is only computed for runs with a distance above zero. In the chart, a zero-distance run still divides and yields an infinite or NaN pace, and that would wreck a minimum. Such runs still count towards the run count, total time and total distance, because the chart does plot them. If the total distance comes out as zero or less, or no run was counted, paceSummary returns the no-runs text instead of dividing by zero. Once the total distance is positive, at least one run had a positive distance, so the best pace is always a real number by the time it is formatted.

All three summaries return "No runs to summarise" when nothing qualifies. That covers an empty date range, where the chart falls back to its no-data text, and, for distance and pace, a "run_unit" value other than "0" or "1". The caption then still shows the range on its first line, so the screen never loses the dates. unitLabel maps "1" to "km" and anything else to "mi". The "mi" fallback is never printed for an unknown unit, because in that case every distance is NaN and the no-runs text wins first.

Formatting goes through String.format with the default locale, like the rest of the app's user-facing numbers. A device with a decimal comma will show "8,75", which is what its user expects. None of this text is parsed back, so the comma handling around Float.parseFloat is unaffected. The separators are a middle dot, and the file already contains non-ASCII text in the arrow of the range.

Other changes follow from this. The class header comment says the show methods only swap the chart's data and depend on chart and leftAxis. Now they also write the summary and depend on datesView and rangeText, both set early in onCreate before showDistance first runs, so I update that comment. Callers outside the class are not affected: the public load and show methods keep their signatures. The comparators and GraphValueFormatter, which only hold a reference to the activity, see nothing new.

A test should pin the pace weighting with the 3-mile and 5-mile example: 8.75 average and 8.00 best. It should check that a km run shown in miles is converted before it is summed. It should check that a run with an unknown stored unit is excluded from the count in the distance and pace summaries but included in the time summary. It should check that an empty list yields the no-runs text for all three. And it should check that switching the spinner replaces the summary line while the range line stays intact.

@@ -4,8 +4,9 @@
  * sorts the runs once into the runs field, sets up the chart and axes, and draws distance. The
  * spinner callback then redraws the same runs as distance, time or pace. Each show method turns a
  * run's date into an x label and builds y values, converting between miles and km when the stored
- * unit differs from the "run_unit" preference, then swaps the chart's data. The show methods use
- * chart and leftAxis, so they can only run after onCreate has set them.
+ * unit differs from the "run_unit" preference, then swaps the chart's data and writes a summary of
+ * the plotted runs under the date range. The show methods use chart, leftAxis, datesView and
+ * rangeText, so they can only run after onCreate has set them.
  */
 package com.galdera.runner;
 
@@ -29,6 +30,8 @@
 	private Spinner unitSpinner; 
 	private TextView datesView;
 	String startDate, endDate;
+	/** The date range as first shown in datesView; each summary is written on the line below it. */
+	private String rangeText;
 	/**
 	 * Loaded once in onCreate and reused by every spinner redraw; nothing in this class reloads it
 	 * from the database.
@@ -61,6 +64,112 @@
 		return runs;
 	}
 	
+	// Keeps the date range on the first line of datesView and puts the summary on the second.
+	private void showSummary(String summary) {
+		datesView.setText(rangeText + "\n" + summary);
+	}
+
+	// Label of the shown unit, "0" miles and "1" km as in "run_unit".
+	private String unitLabel(String unit) {
+		if (unit.equals("1")) {
+			return "km";
+		}
+		return "mi";
+	}
+
+	// Distance of one run in the shown unit, converted the same way the charts convert it. A run
+	// whose stored unit is neither 0 nor 1, or a shown unit other than "0" or "1", gives NaN, so
+	// the summaries skip exactly the runs that the distance and pace charts skip.
+	private float shownDistance(RunRecord item, String unit, Units conv) {
+		if (unit.equals("0") && item.getUnit() == 0) {
+			return item.getMiles();
+		}
+		if (unit.equals("0") && item.getUnit() == 1) {
+			return Float.parseFloat(conv.kmToMiles(item.getMiles()).replace(",", "."));
+		}
+		if (unit.equals("1") && item.getUnit() == 0) {
+			return Float.parseFloat(conv.milesToKm(item.getMiles()).replace(",", "."));
+		}
+		if (unit.equals("1") && item.getUnit() == 1) {
+			return item.getMiles();
+		}
+		return Float.NaN;
+	}
+
+	// Count, total, average and longest distance of the plotted runs, in the shown unit.
+	private String distanceSummary(List runs) {
+		String unit = PreferenceManager.getDefaultSharedPreferences(this).getString("run_unit", "0");
+		Units conv = new Units();
+		float total = 0f;
+		float longest = 0f;
+		int count = 0;
+		for (RunRecord item : (List<RunRecord>) runs) {
+			float distance = shownDistance(item, unit, conv);
+			if (Float.isNaN(distance)) {
+				continue;
+			}
+			total += distance;
+			longest = Math.max(longest, distance);
+			count++;
+		}
+		if (count == 0) {
+			return "No runs to summarise";
+		}
+		String label = unitLabel(unit);
+		return String.format("%d runs · Total %.2f %s · Average %.2f %s · Longest %.2f %s",
+				count, total, label, total / count, label, longest, label);
+	}
+
+	// Count, total, average and longest time of the plotted runs, in the unit the runs store
+	// time in; every run is plotted on the time chart.
+	private String timeSummary(List runs) {
+		float total = 0f;
+		float longest = 0f;
+		int count = 0;
+		for (RunRecord item : (List<RunRecord>) runs) {
+			total += item.getTime();
+			longest = Math.max(longest, item.getTime());
+			count++;
+		}
+		if (count == 0) {
+			return "No runs to summarise";
+		}
+		return String.format("%d runs · Total %.2f · Average %.2f · Longest %.2f",
+				count, total, total / count, longest);
+	}
+
+	// Average pace as total time over total distance, so long runs weigh more than short ones,
+	// and the best pace among plotted runs whose distance is above zero.
+	private String paceSummary(List runs) {
+		String unit = PreferenceManager.getDefaultSharedPreferences(this).getString("run_unit", "0");
+		Units conv = new Units();
+		float totalTime = 0f;
+		float totalDistance = 0f;
+		float best = Float.NaN;
+		int count = 0;
+		for (RunRecord item : (List<RunRecord>) runs) {
+			float distance = shownDistance(item, unit, conv);
+			if (Float.isNaN(distance)) {
+				continue;
+			}
+			totalTime += item.getTime();
+			totalDistance += distance;
+			count++;
+			if (distance > 0f) {
+				float runPace = item.getTime() / distance;
+				if (Float.isNaN(best) || runPace < best) {
+					best = runPace;
+				}
+			}
+		}
+		if (count == 0 || totalDistance <= 0f) {
+			return "No runs to summarise";
+		}
+		String label = unitLabel(unit);
+		return String.format("%d runs · Average pace %.2f per %s · Best %.2f per %s",
+				count, totalTime / totalDistance, label, best, label);
+	}
+
 	/**
 	 * getUnit() marks the stored unit (0 miles, 1 km) and "run_unit" the shown unit ("0" miles,
 	 * "1" km); a stored value is converted only when the two differ.
@@ -130,6 +239,7 @@
 		// must be set again here or a distance chart drawn after them would keep pace-style axis
 		// labels.
 		leftAxis.a(new GraphValueFormatter(this));
+		showSummary(distanceSummary(runs));
 		chart.setData(data);
 		
 		//animate chart
@@ -152,6 +262,8 @@
 		}
 		
 		com.github.mikephil.charting.d.j l1 = new com.github.mikephil.charting.d.j(YVals, "Time"); 
+		showSummary(timeSummary(runs));
+
 		// The same pace formatter goes on the line's values and on the left axis, so both show
 		// time alike until showDistance puts its own formatter back on the axis.
 		l1.a(new GraphPaceFormatter(this));		
@@ -239,6 +351,8 @@
 		l1.h(Color.rgb(255, 204, 0));
 		l1.g(Color.rgb(0, 0, 0));
 		
+		showSummary(paceSummary(runs));
+
 		com.github.mikephil.charting.d.i data = new com.github.mikephil.charting.d.i(XValsA, l1);
 		data.a(9f);	
 		data.a(true);
@@ -262,7 +376,8 @@
 		endDate = extras.getString("to"); 
 
 		datesView = (TextView) findViewById(R.id.dates);  
-		datesView.setText(startDate + " → " + endDate);
+		rangeText = startDate + " → " + endDate;
+		datesView.setText(rangeText);
 		
 		// Graph type spinner
         unitSpinner = (Spinner) findViewById(R.id.statSpin);
